DateItemHolder is harder to read than a single date field warrants. The report-item cast is written out again at each point in the value binding that needs the item. Both bind overrides only forward to a private method that is used once, and the constructor copies its arguments into fields by hand. Tidy the class so each of these things is said once and the binding steps read straight through. Behaviour must stay exactly as it is: same constructor call, same displayed text, drafts still preferred, and the enabled state still checked when the user taps.

The class does a small job, but the code hides it behind ceremony. In bindValue the expression item as DetailsItem.ReportDetailsItem appears four times: once for the layout's enabled state, twice inside the click listener, and once for the focus colours. Each is the same statement about the same property, namely that this holder only ever shows report items. Anyone reading has to check that all four agree, and anyone changing how the item is obtained has to touch all four.

The binding overrides have a different kind of noise. bindItem casts its argument and hands it to bindFieldItem, which then calls super.bindItem; bindWithStatus does the same through bindFieldValue. Both helpers are private and neither does anything the override could not do itself. A super call to one method sitting inside a differently named method is also easy to misread. Folding each helper into its override puts the cast, the super call and the field work in one place.

For the cast in bindValue I want one private property, boundReportItem, whose getter performs it. The important choice is a getter and not a stored value or a local captured at the top of bindValue. The existing comment says the listener reads isEnabled when tapped and not when bound. A local captured by the lambda would freeze the item as it was at bind time, so if item is later replaced without bindValue running again, the tap would consult a stale object. A getter goes back to item on each read, exactly as the inline casts do. I put a short comment on the property so nobody turns it into a cached field later.

In the two overrides I keep a local called reportItem for the parameter instead of using the new property. The argument and the holder's item are probably the same object once super.bindItem has run, but that rests on the base class, and the overrides should not depend on it. The order also stays: the cast comes first, then the super call, then the title and description or the text. An argument of the wrong type therefore still fails before the base class does any work.

The comparisons with true can go. The same isEnabled is assigned directly to valueLayout.isEnabled, which takes a plain Boolean, so the flag cannot be nullable and the comparison adds nothing. Take an item with isEnabled false: today the layout is disabled, a tap evaluates false == true and sends nothing, and applyFocusColors receives false. Afterwards the layout is disabled, the tap tests false and sends nothing, and applyFocusColors receives false again. With isEnabled true, both forms invoke eventHandler once with an OpenDatePickerEvent carrying the current item.

The displayed text needs the same check. If localDraftedData is "2024-05-01" and value is "2024-04-12", the present expression passes "2024-05-01" to extractText, and so does the new one, since only the receiver's name and the line layout differ. If localDraftedData is null, both pass "2024-04-12". The comment about drafts taking precedence speaks of item.value, and item is still the parameter's name there, so it remains correct as written.

Construction is the part where order matters. Today the init block binds the views, stores eventHandler and then calls setupViews. Making eventHandler a constructor property and giving binding an initialiser leaves only setupViews in the init block, and Kotlin runs the property initialisers above that block first. Both fields are therefore set when setupViews runs, which matters because it probably reaches for binding or the title view. The parameter names, types and order do not move, so UnitDetailsAdapter, which constructs this holder, needs no change.

I considered going further, for instance sharing the setText and extractText call between bindWithStatus and bindValue. It is a single short expression in each, and a helper for it would bring back the kind of indirection I am taking out of the overrides, so I leave it. The titleView and descriptionView getters only return a binding field, so they become expression bodies and match the style of the new property.

No new behaviour needs a test, but a few existing ones are worth pinning. Binding an enabled item, then disabling that item and tapping, should send no event; that guards the tap-time read. Tapping while enabled should deliver the event with the item that is current at that moment. A drafted value should win over the saved one, and a null draft should fall back to the saved value.

@@ -15,47 +15,37 @@
 
 class DateItemHolder(
     itemView: View,
-    eventHandler: (FormEvent) -> Unit
+    private val eventHandler: (FormEvent) -> Unit
 ) : BaseUnitViewHolder(itemView) {
-    override val binding: ValueDialogBinding
-    private val eventHandler: (FormEvent) -> Unit
+    override val binding: ValueDialogBinding = ValueDialogBinding.bind(itemView)
 
     init {
-        binding = ValueDialogBinding.bind(itemView)
-        this.eventHandler = eventHandler
         setupViews()
     }
 
     override val titleView: TextView
-        get() {
-            return binding.title
-        }
+        get() = binding.title
     override val descriptionView: TextView
-        get() {
-            return binding.description
-        }
+        get() = binding.description
+
+    // Resolved on every read, so the click listener sees the item that is current when tapped.
+    private val boundReportItem: DetailsItem.ReportDetailsItem
+        get() = item as DetailsItem.ReportDetailsItem
 
     override fun bindItem(item: DetailsItem) {
-        bindFieldItem(item as DetailsItem.ReportDetailsItem)
+        val reportItem = item as DetailsItem.ReportDetailsItem
+        super.bindItem(reportItem)
+        setTitle(reportItem.report.title, reportItem.report.isRequired)
+        setDescription(reportItem.report.description)
     }
 
     override fun bindWithStatus(item: DetailsItem) {
-        bindFieldValue(item as DetailsItem.ReportDetailsItem)
-    }
-
-    private fun bindFieldItem(item: DetailsItem.ReportDetailsItem) {
-        super.bindItem(item)
-        setTitle(item.report.title, item.report.isRequired)
-        setDescription(item.report.description)
-    }
-
-    private fun bindFieldValue(item: DetailsItem.ReportDetailsItem) {
-        super.bindWithStatus(item)
+        val reportItem = item as DetailsItem.ReportDetailsItem
+        super.bindWithStatus(reportItem)
         // A non-null localDraftedData takes precedence over item.value, so unsaved edits stay
         // visible.
         binding.valueEditor.setText(
-            extractText(item.localDraftedData ?: item.value
-                )
+            extractText(reportItem.localDraftedData ?: reportItem.value)
         )
     }
 
@@ -63,21 +53,17 @@
         binding.valueLayout.hint = translationsManager.getTranslationValueByKey(
             com.melaleuca.android.R.string.label_date
         )
-        binding.valueLayout.isEnabled = (item as DetailsItem.ReportDetailsItem).isEnabled
+        binding.valueLayout.isEnabled = boundReportItem.isEnabled
         // The listener reads isEnabled when tapped rather than when bound, so it checks the item's
         // state at tap time before opening the picker.
         binding.valueEditor.setSafeClickListener {
-            if ((item as DetailsItem.ReportDetailsItem).isEnabled == true) {
-                eventHandler.invoke(
-                    FormEvent.OpenDatePickerEvent(
-                        (item as DetailsItem.ReportDetailsItem)
-                    )
-                )
+            if (boundReportItem.isEnabled) {
+                eventHandler.invoke(FormEvent.OpenDatePickerEvent(boundReportItem))
             }
         }
         binding.valueEditor.setText(extractText(value))
         // The focus colours follow the same enabled flag as the layout.
-        binding.valueLayout.applyFocusColors((item as DetailsItem.ReportDetailsItem).isEnabled == true)
+        binding.valueLayout.applyFocusColors(boundReportItem.isEnabled)
     }
 
 
